A pie chart fed by this function always receives every configured slice, including those whose total is zero. In a report with one chart per server, a quiet server then gets a chart cluttered with entries that take up no area. Report authors should be able to choose, per function, that slices with a zero total are left out of the data the chart receives, with the remaining slices keeping their order and totals. Reports that do not ask for this must keep getting exactly the data they get today.

The function hands its data over in getValue, which returns a clone of pieDataset, or the shared dataset itself if cloning fails. Nothing on that path looks at the totals, so whatever keys the dataset holds reach the chart. A series that never gathers anything still arrives as a key with 0.0 next to it, and a report author has no way to say that such a slice is unwanted.

For some reports the zero entries are right, because a reader may want to see that a category was counted and came to nothing. For others they are only extra labels around a pie. That is a choice for each report, so I make it a boolean property, omitZeroSlices, with the same kind of plain accessors as resetGroup. It defaults to false, so an existing definition that never mentions it still takes the clone path. Report definitions probably set these functions up through their bean properties, so an is/set pair should be enough for the property to be picked up.

The tempting alternative is to stop putting zero entries into the dataset in the first place. I reject that because the accumulation in itemsAdvanced depends on each series name already being a key, and because slice order would then follow whichever series first received a value. Removing entries from pieDataset once the totals are in is no better: that object is kept in results and used again, and getValue may well be called while totals are still growing. Filtering the copy that leaves the function avoids both problems, as the collected dataset is only read.

So getValue chooses between two ways of copying. With the option off it clones as it does now. With the option on it calls a private helper that starts from an empty DefaultPieDataset, walks the current one by index, and carries over each key and total that is not zero. Going by index keeps the order of the slices. A freshly built dataset has no listeners registered by a chart, so the reason the existing comment gives for cloning holds on the new path too, and I reword that comment to speak of a copy.

Take three slices with totals 7, 0 and 5. Today getValue returns all three, the middle one at 0.0. With the option on it returns two, 7 and then 5, under their own keys; with it off the result is the same three as today. If all three totals are 0, today's result has three zero entries, while the new setting gives a dataset with no entries at all. I think that is the honest answer to the request, and the chart probably treats it as having no data.

The test is for a total of exactly zero, not for small or non-positive values. A slice whose rows hold 3 and -3 sums to zero and is left out, although it had rows; a total of -2 stays in. I do not add a threshold, since deciding what counts as too small is a different feature and would hide real data.

The case where no dataset has been chosen yet needs care, because getValue currently relies on the failing clone call to return null. The helper dereferences pieDataset inside the same try block, so a null dataset fails there in the same way and the catch still returns null. The comment above the try names only the clone call, so I widen it to cover either copy.

A test should pin down the default first: a zero slice is still present when the property is untouched. Then, with it on, the 7, 0, 5 case should give two keys in the original order, and the all-zero case should give an empty, non-null dataset. It should also call getValue with the option on, switch it off and call it again, expecting the zero slice back, which proves the collected dataset was not altered. Before any dataset exists, both settings should return null. One thing to check by eye is colour: if a chart assigns colours by position, leaving a slice out may shift them between groups, which is one more reason for the option to be off by default.

@@ -20,6 +20,8 @@
  * A report may contain multiple charts; each chart resets the PieDataset using the provided resetGroup.
  * For example, a report may display a chart for each server. That report may use the "server" group
  * as the resetGroup.
+ * <p>
+ * Slices whose total is zero are part of the chart unless omitZeroSlices is set to true.
  *
  */
 public class RennonixPieSetCollectorFunction
@@ -37,6 +39,11 @@
     private ArrayList<String> valueColumns;
     private String resetGroup;
 
+    /**
+     * Whether getValue leaves out the slices whose total is zero; false unless the report sets it.
+     */
+    private boolean omitZeroSlices;
+
     public RennonixPieSetCollectorFunction()
     {
         seriesNames = new ArrayList<String>();
@@ -113,15 +120,29 @@
         return resetGroup;
     }
 
+    public void setOmitZeroSlices(boolean omitZeroSlices)
+    {
+        this.omitZeroSlices = omitZeroSlices;
+    }
+
+    public boolean isOmitZeroSlices()
+    {
+        return omitZeroSlices;
+    }
+
     public Object getValue()
     {
-    	// While pieDataset is null the clone call fails and null is returned; any other clone
+    	// While pieDataset is null either way of copying fails and null is returned; any other
     	// failure returns the shared dataset itself.
     	try {
     		/*
-    		 * Cloning the PieDataset drops the event listeners a JFreeChart has registered
+    		 * Copying the PieDataset drops the event listeners a JFreeChart has registered
     		 * with it, so further changes to the dataset do not make the chart recalculate.
     		 */
+    		if (isOmitZeroSlices())
+    		{
+    			return copyWithoutZeroSlices();
+    		}
     		return pieDataset.clone();
     	}
     	catch (Exception e){
@@ -187,6 +208,25 @@
     		pieDataset.setValue(getSeriesName(i), 0.0);
     	}
     	return pieDataset;
+    }
+
+    /**
+     * Copies the current dataset, in slice order, without the slices whose total is zero. The
+     * current dataset keeps them, because itemsAdvanced needs every series name as a key.
+     */
+    private DefaultPieDataset copyWithoutZeroSlices()
+    {
+    	DefaultPieDataset copy = new DefaultPieDataset();
+
+    	for (int i = 0; i < pieDataset.getItemCount(); i++)
+    	{
+    		Number total = pieDataset.getValue(i);
+    		if (total.doubleValue() != 0.0)
+    		{
+    			copy.setValue(pieDataset.getKey(i), total);
+    		}
+    	}
+    	return copy;
     }
 
     public void groupStarted(ReportEvent event)
